Numeric communication settings have no typed accessor. A caller that needs a number, such as the connect time-out, fetches the raw registry text and converts it itself. If the value in the registry cache has stray white space or is not a number, that conversion throws in the caller, even though the caller supplied a perfectly good default. We want a way to read a setting as an integer that behaves like the boolean reader: it accepts a default, tolerates surrounding white space, and falls back to the default instead of failing when the stored text is unusable.

Today the class offers two readers. getParm returns the stored text, or the caller's default when the registry read fails, and memoizes whatever it returns. getParmAsBoolean wraps getParm by passing the default as "true" or "false" and parsing the result. Parsing a boolean can never fail: anything other than a case-insensitive "true" is simply false. There is no equivalent for numbers. One of the verifiers probably shows the consequence. It calls getParm("connect-time-out", "5000") and runs Integer.parseInt on the result. The default only protects it when the element is missing or the file cannot be read. When the element exists but holds " 5000" or "abc", getParm returns that text, the parse throws NumberFormatException, and the default is never used.

The missing piece is a typed integer reader that sits next to getParmAsBoolean and follows its pattern. getParmAsInt(name, defaultValue) passes the default as its decimal string through getParm, so caching and the registry fallback behave exactly as they do now. Then it converts the text, and any text that does not convert gives the default.

I am not putting the parsing inside getParmWorker or into the cache, and I am not caching an Integer. The cache is a String map shared by every reader, and the same name could in principle be read both as text and as a number. Changing what getParm returns or what is stored would change results for existing callers. So the cache keeps the raw text, and the conversion happens on the way out, in a small private helper at the end of the class.

The helper trims the text before parsing. Leading or trailing white space in a hand-edited XML value is the most likely way a number goes bad, and trimming only affects the numeric interpretation. getParm still hands back the text exactly as stored, so string callers see no difference. When Integer.parseInt still throws, the helper logs at fine level through CommunicationLogger, the same way getParmWorker reports a failed registry read, and returns the caller's default. It does not throw CommunicationException. A bad value in a setting that has a sensible default should not break the caller, which matches how a missing element is already treated.

Some edge cases. The text handed to the helper is never null: getParm returns either a cached non-null value, the element text, or the default string. A value outside int range, such as "99999999999", makes parseInt throw, so it also falls back to the default. Negative numbers parse normally, because range checks belong to the caller that knows what the setting means. Since the raw text is cached, a bad value is reparsed and logged at fine level on every call until clearCache runs. That keeps the behaviour honest when the registry is corrected and the cache is cleared. As with strings today, the first default for a name is the one that gets cached when the registry lacks the element, so a second caller with a different default gets the first one's value.

Some examples with a default of 5000. A stored "7000" gives 7000 through both the existing getParm-plus-parseInt path and the new reader. A stored " 7000 " makes the existing path throw NumberFormatException in the caller; the new reader returns 7000. A stored "abc" throws today, while the new reader logs and returns 5000. With the element missing, both paths cache "5000" and yield 5000.

Nothing else in the class has to change, apart from the header comment describing what the class offers. Existing callers compile and behave as before. The verifier could later switch to the new reader, but that is a separate change in another file.

A test should pin down four things: a plain numeric value round-trips, surrounding white space is ignored for the integer but kept by getParm, non-numeric and out-of-range text return the default without throwing, and a missing element yields the default both on the first call and on the cached second call.

@@ -3,6 +3,8 @@
  * static map shared by all instances. On a miss, getParmWorker reads the settings element and
  * falls back to the caller's default on any error. Whatever comes back, including the default, is
  * cached, so later calls do not read the registry again until clearCache replaces the map.
+ * Typed readers for booleans and integers sit on top of getParm and convert the cached text on
+ * the way out; the cache itself always holds the text as read.
  */
 package com.sydalia.infra.communication.core;
 
@@ -41,6 +43,13 @@
         // case-insensitive "true" gives true.
         String result = getParm(name, new Boolean(defaultValue).toString());
         return new Boolean(result);
+    }
+
+    public int getParmAsInt(String name, int defaultValue) throws CommunicationException {
+        // The default travels as its decimal string. Stored text that is not a whole number in int
+        // range gives the default instead of an exception; the raw text stays in the cache.
+        String result = getParm(name, Integer.toString(defaultValue));
+        return parseIntParm(name, result, defaultValue);
     }
 
     public String getParm(String name, String defaultValue) throws CommunicationException {
@@ -91,4 +100,15 @@
             MainThread.setMainThread(mainThreadStart);
         }
     }
+
+    private int parseIntParm(String name, String text, int defaultValue) {
+        // Surrounding white space in the registry text is ignored for the number only; getParm
+        // still returns the text as stored.
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            new CommunicationLogger(m_product).logFine("parameter (" + name + ") is not a number (" + text + "). using default.", e);
+            return defaultValue;
+        }
+    }
 }
